The three JSON key names of the email sign-in request are typed out by hand again and again in the adapter, and the null and absent checks are spelled out separately for each field. A typo in any one copy compiles cleanly and would either change what is sent or make an error name the wrong field. Each key name should be stated in one place, and each kind of required-field check written once. Accepted and produced JSON, the errors raised and the order of the checks must all stay the same.

The adapter deals with three keys, identityProvider, email and password, and it spells them as raw string literals wherever it needs them. Counting the places, identityProvider and email each appear seven times as a literal: once in the options list, once in an adapter lookup, twice in the unexpected-null error, twice in the missing-property error and once when writing. The password key appears six times, because it borrows the String adapter that is looked up under email. That is twenty literals for three facts.

The compiler checks none of them. If the copy in the options list were misspelled, the real key would be treated as unknown and its value skipped, and the request would then fail as if the field were absent. If the copy in the writer were misspelled, the outgoing object would simply carry the wrong key. If one of the copies handed to Util were wrong, the adapter would still reject bad input but would blame a field that does not exist. All of the copies agree today, so this is about keeping them in agreement and not about repairing a wrong result.

The second repetition is in the checks. Every branch that reads a known key calls an adapter and follows it with an elvis throw of Util.unexpectedNull, and every constructor argument follows its local with an elvis throw of Util.missingProperty. The shape is identical for all three fields; only the adapter, the local and the name vary. The identityProvider versions are also wrapped over several lines, so the fields look more different from one another than they are, and a reader has to compare them to see that nothing special happens.

I start with the names. Three private constants, IDENTITY_PROVIDER, EMAIL and PASSWORD, sit above the class and hold the only literals for these keys. I put them at file level because a companion object would add a nested type to a public class just to hold three strings. Being private, they give other files nothing new to depend on. Options, lookups, errors and writing all refer to them, so a misspelled reference no longer compiles.

For the checks I add two small private functions. The first, readRequired, takes an adapter, a name and the reader, and returns the value or throws Util.unexpectedNull. The second, requirePresent, takes the local, a name and the reader, and returns the value or throws Util.missingProperty. Both Util calls take the name twice, once for the property and once for the JSON key. Those two are equal for every field here, so a single name parameter is enough, and the comment says why. If a field were ever given a key that differs from its property, the helpers would need a second parameter.

I keep the two functions apart on purpose. It is tempting to drop the check inside the branches and let a null local fall through to the final check, which would remove even more code. That would change behaviour: an explicit null would be reported as a missing property, and it would be reported only after the rest of the object had been read. The comment above the constructor call already says that these are different errors, and callers may tell them apart, so both must survive.

Take an object whose email is an explicit null, with the other two fields filled in. Under the present lines, branch 1 gets null from the String adapter and throws Util.unexpectedNull with "email" for both names, at the point where the reader stands. Under the new lines, branch 1 passes the same adapter and EMAIL to readRequired, which gets the same null and throws the same error built from the same three arguments. Reading stops at the same moment, before any later key is looked at.

Now take an object that holds only an email and a password, both non-null. The identityProvider local stays null, so today the constructor call throws Util.missingProperty with "identityProvider" for both names. With requirePresent the result is the same, because that argument is still evaluated first. An empty object also still complains about identityProvider before email or password, since the arguments keep their order. The only thing that shifts is the stack trace, which gains a helper frame on top of fromJson.

Duplicate keys need a thought as well. The comment in the loop says the later value wins because each branch reassigns its local, and that remains true: the branches still assign, only the right-hand side is shorter. An email given first as a string and then as null still fails on the second occurrence. The numbering of the branches is untouched too, and the options list keeps identityProvider, email and password in positions 0, 1 and 2.

On the writing side I change only where the names come from. Each field there is a name call followed by a toJson call, and a helper for two plain statements would need four parameters to save very little. The lines read well as they are, and the order of the keys in the output stays plain to see. The strings passed to the writer are the same, so the JSON that goes out is the same.

Generics are the one technical point to get right. Both helpers bound their type parameter with T : Any, so the elvis result is truly non-null and fits the constructor arguments. The identity provider adapter and the String adapter can then go through the same function without casts. No new import is needed, because JsonAdapter, JsonReader and Util are already in use here.

Tests should pin the behaviour rather than the helpers. For each of the three fields I would check that an explicit null and an absent key each raise a JsonDataException that names that field, and that the two messages differ. Beyond that, an empty object should name identityProvider, a repeated email should keep the last value, and a written request should have its three keys in the present order. All of these should hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -15,6 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The JSON keys of the request. Each one is also the name of the property it fills, so the same
+ * constant serves for reading, writing and error messages.
+ */
+private const val IDENTITY_PROVIDER = "identityProvider"
+private const val EMAIL = "email"
+private const val PASSWORD = "password"
+
 class CreateAuthSessionWithEmailRequestJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CreateAuthSessionWithEmailRequest>() {
@@ -23,20 +31,20 @@
      * stay in the same order as these names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "identityProvider",
-        "email",
-        "password",
+        IDENTITY_PROVIDER,
+        EMAIL,
+        PASSWORD,
     )
 
     private val identityProviderAdapter: JsonAdapter<IdentityProvider> =
-        moshi.adapter(IdentityProvider::class.java, emptySet(), "identityProvider")
+        moshi.adapter(IdentityProvider::class.java, emptySet(), IDENTITY_PROVIDER)
 
     /**
      * One String adapter serves both email and password; the name passed to the lookup only labels
      * it.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "email")
+        moshi.adapter(String::class.java, emptySet(), EMAIL)
 
     /**
      * Capacity 55 is the exact length of the result: 21 characters for the prefix, 33 for the
@@ -55,16 +63,10 @@
             // If a key appears twice, the later value overwrites the earlier one, because each
             // branch simply reassigns its local.
             when (reader.selectName(this.options)) {
-                0 -> identityProvider = this.identityProviderAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "identityProvider",
-                        "identityProvider",
-                        reader
-                    )
-                1 -> email = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("email", "email", reader)
-                2 -> password = this.stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("password", "password", reader)
+                0 -> identityProvider =
+                    this.readRequired(this.identityProviderAdapter, IDENTITY_PROVIDER, reader)
+                1 -> email = this.readRequired(this.stringAdapter, EMAIL, reader)
+                2 -> password = this.readRequired(this.stringAdapter, PASSWORD, reader)
 
                 -1 -> {
                     // selectName gives -1 for names not in options; the name and its whole value
@@ -79,14 +81,9 @@
         // here, which is a different error from the unexpected-null thrown above for an explicit
         // JSON null.
         return CreateAuthSessionWithEmailRequest(
-            identityProvider = identityProvider
-                ?: throw Util.missingProperty(
-                    "identityProvider",
-                    "identityProvider",
-                    reader
-                ),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
+            identityProvider = this.requirePresent(identityProvider, IDENTITY_PROVIDER, reader),
+            email = this.requirePresent(email, EMAIL, reader),
+            password = this.requirePresent(password, PASSWORD, reader),
         )
     }
 
@@ -99,12 +96,29 @@
             )
         }
         writer.beginObject()
-        writer.name("identityProvider")
+        writer.name(IDENTITY_PROVIDER)
         this.identityProviderAdapter.toJson(writer, value.identityProvider)
-        writer.name("email")
+        writer.name(EMAIL)
         this.stringAdapter.toJson(writer, value.email)
-        writer.name("password")
+        writer.name(PASSWORD)
         this.stringAdapter.toJson(writer, value.password)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that is present and rejects an explicit JSON null. Util wants both
+     * the property name and the JSON key; they are equal for every field here, so name is passed
+     * for both.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Rejects a field whose key never appeared in the object, which leaves its value null.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 }
